The sound library test follows a sound only until its first pause. Once the playing page's button is tapped, it checks the player and nothing else: a library row still marked as playing would pass, and so would a button that can pause but never start the sound again. Extend the walk so the same sound is paused, resumed and paused again from the playing page. The library's row should agree with the player at each step, and the sound nobody tapped should stay not downloaded. Keep every existing check, and end with the player paused, as now.

The test taps Rain in the library, waits until the player plays and the row's `zen_item_state` tag reads "PLAYING", then opens the playing page and taps `sound_playing_play`. After that tap it waits for `getPlayWhenReady()` and `isPlaying()` to be false, asserts both, and ends. So the starting half compares two things, the player and the row, while the pausing half looks only at the player.

That leaves two gaps. The first is the library row after a pause. Suppose the page pauses the player correctly but the library never hears of it, so Rain's tag stays "PLAYING". Under the present lines the wait ends as soon as both player flags are false, the two `assertFalse` calls pass, and the test is green while a user going back would see a row claiming to play a silent sound. Under the new lines the wait also asks for the tag to differ from "PLAYING", and `assertNotEquals("PLAYING", state(library, "Rain"))` fails on that same value.

The second gap is resuming. The view is called `sound_playing_play`, yet the only thing the test ever has it do is pause. If a second tap did nothing, `getPlayWhenReady()` would stay false; the present test never taps twice, so it has no opinion. With the longer walk, the second tap is followed by the same demand as the first start: `isPlaying()` true, media id "2001", row tag "PLAYING". In the broken case `isPlaying()` is false and the test fails there.

I considered a separate test method for resuming, which would read nicely on its own. The player, however, comes from `PlayerController.PlayerControllerHolder.INSTANCE.getInstance()`, which looks like a process-wide holder. A second method would probably meet a controller left over from the first, along with Rain already fetched, so its starting state would depend on the order of the methods. Carrying on in the existing walk avoids that and needs no second trip through the detail page.

Since the playing condition is now needed twice and the paused one twice, each goes into a helper that waits and then asserts: `awaitPlaying` and `awaitPaused`. I keep the assertions after the wait, as the present code does, because I have not checked whether `EarphoneSetup.await` fails by itself when its time is up or just returns. With the assertions in place the outcome is right either way, and the failing line says which half disagreed. The remark about the player's clock belonging to the main looper moves along with the playing wait it explains.

The tag lookup, `StartProgram.tapTarget(...)` followed by `getTag(R.id.zen_item_state)`, is already written out five times in this walk, and the new checks would add several more. A small `state` helper that takes the library screen and a title keeps the conditions readable. It takes `SoundMainActivity`, the type already handed to `tapTarget`, so I assume nothing new about what that method accepts. The values compared remain plain strings against an `Object` tag, as before.

For the paused row I deliberately do not name the exact tag. The walk shows "NONE" for a sound that is ready, "UN_DOWNLOAD" for one that is not, and "PLAYING" for one that plays; whether a paused sound returns to "NONE" or has a value of its own is not something these lines tell me, and guessing would make the test brittle. What matters to a user is that the row stops claiming to play and does not fall back to needing a download, so the check rules out "PLAYING" and "UN_DOWNLOAD". A null tag would slip through, which I accept, because the following resume requires "PLAYING" on that row again.

A pause should hold the sound and not drop it, so `awaitPaused` also asserts that the current media item is still "2001". If the button paused the player and cleared its item, both flags would be false and the present test would pass; the new one fails when it reads the item. After the resume the same id is asserted, so restarting with some other sound is caught too.

Forest is the control in this walk. It is asserted as "UN_DOWNLOAD" before any sound is tapped, but never again. I repeat that assertion in both helpers, since a state update applied to every row, or a player that fetches the next sound unasked, would show up there. It should hold in the app as it stands, though whether starting a sound prefetches its neighbours is worth confirming on the first run.

Timing needs some care with three taps in a row on one button. The page probably learns of the player's changes through a listener, so a tap sent too early could act on an outdated idea of whether the sound plays. Each tap therefore comes only after the previous state has settled in the player and in the library row, and `tapPlay` first waits for the button to be shown, as the present code does for its single tap. I do not compare playback positions across the pause: a background sound may well loop, so a later position could legitimately be smaller.

The walk ends on a second pause for two reasons. It shows that the button still pauses after a resume, and it leaves the shared player silent, as the present test does, so nothing that runs later inherits a playing session. The class comment currently says that the playing page "pauses it", so I bring it in line with the longer walk. The method name stays, since listing, playing and pausing remain what it does, and anything that selects the test by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * The sound library of "Buds Air Lite" (whitelist `whiteNoise`): the detail page's "Sound" row opens /ui/sound, which
  * lists the product's sounds from the server stand-in (zen/0D4E5F_0, named "category|sound") under their category; the first
  * one, made ready as the page opens, plays through the app's media session when tapped, and the playing page, opened
- * from the page's bar, pauses it.
+ * from the page's bar, pauses it, resumes it and pauses it again; the sound's row in the library follows the player
+ * each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundLibraryTest {
@@ -75,6 +77,40 @@
         return view.isClickable() && view.isEnabled() && ConnectedDetailPageTest.texts(view, new ArrayList<>()).contains(title) ? view : null;
     }
 
+    /** The state the library keeps on the row of that title ("UN_DOWNLOAD", "NONE", "PLAYING"...). */
+    static Object state(SoundMainActivity library, String title) {
+        return StartProgram.tapTarget(library, title).getTag(R.id.zen_item_state);
+    }
+
+    /** Rain plays and its row in the library says so; Forest is left alone. */
+    static void awaitPlaying(MediaController player, SoundMainActivity library) throws InterruptedException {
+        // (the player's clock is the main looper's, which this wait moves on)
+        EarphoneSetup.await(() -> player.getCurrentMediaItem() != null && player.isPlaying()
+                && "PLAYING".equals(state(library, "Rain")));
+        assertEquals("2001", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.isPlaying());
+        assertEquals("PLAYING", state(library, "Rain"));
+        assertEquals("UN_DOWNLOAD", state(library, "Forest"));
+    }
+
+    /** Rain is held: still the player's sound, but its row no longer says that it plays; Forest is left alone. */
+    static void awaitPaused(MediaController player, SoundMainActivity library) throws InterruptedException {
+        EarphoneSetup.await(() -> !player.getPlayWhenReady() && !player.isPlaying()
+                && !"PLAYING".equals(state(library, "Rain")));
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
+        assertEquals("2001", player.getCurrentMediaItem().mediaId);
+        assertNotEquals("PLAYING", state(library, "Rain"));
+        assertNotEquals("UN_DOWNLOAD", state(library, "Rain"));
+        assertEquals("UN_DOWNLOAD", state(library, "Forest"));
+    }
+
+    /** Taps the playing page's button, once it is shown. */
+    static void tapPlay(SoundPlayingActivity playing) throws Exception {
+        ConnectedDetailPageTest.await(playing, t -> playing.findViewById(R.id.sound_playing_play).isShown());
+        playing.findViewById(R.id.sound_playing_play).performClick();
+    }
+
     @Test
     public void soundsAreListedAndOnePlaysThenPauses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,28 +119,28 @@
         row(page.getWindow().getDecorView(), "Sound").performClick();
         SoundMainActivity screen = opened(app, SoundMainActivity.class);
         List<String> texts = ConnectedDetailPageTest.await(screen, t -> t.containsAll(List.of("Nature", "Rain", "Forest"))
-                && "NONE".equals(StartProgram.tapTarget(screen, "Rain").getTag(R.id.zen_item_state)));
+                && "NONE".equals(state(screen, "Rain")));
         assertTrue(texts.toString(), texts.containsAll(List.of("Nature", "Rain", "Forest")));
         // Rain was downloaded as the page opened; Forest wasn't.
-        assertEquals("NONE", StartProgram.tapTarget(screen, "Rain").getTag(R.id.zen_item_state));
-        assertEquals("UN_DOWNLOAD", StartProgram.tapTarget(screen, "Forest").getTag(R.id.zen_item_state));
+        assertEquals("NONE", state(screen, "Rain"));
+        assertEquals("UN_DOWNLOAD", state(screen, "Forest"));
 
         StartProgram.tapTarget(screen, "Rain").performClick();
         MediaController player = PlayerController.PlayerControllerHolder.INSTANCE.getInstance().getMediaController();
-        // (the player's clock is the main looper's, which this wait moves on)
-        EarphoneSetup.await(() -> player.getCurrentMediaItem() != null && player.isPlaying()
-                && "PLAYING".equals(StartProgram.tapTarget(screen, "Rain").getTag(R.id.zen_item_state)));
-        assertEquals("2001", player.getCurrentMediaItem().mediaId);
-        assertTrue(player.isPlaying());
-        assertEquals("PLAYING", StartProgram.tapTarget(screen, "Rain").getTag(R.id.zen_item_state));
+        awaitPlaying(player, screen);
 
         // The bar names the sound; it opens the playing page, whose button pauses the player.
         screen.findViewById(R.id.sound_play_control).performClick();
         SoundPlayingActivity playing = opened(app, SoundPlayingActivity.class);
-        ConnectedDetailPageTest.await(playing, t -> playing.findViewById(R.id.sound_playing_play).isShown());
-        playing.findViewById(R.id.sound_playing_play).performClick();
-        EarphoneSetup.await(() -> !player.getPlayWhenReady() && !player.isPlaying());
-        assertFalse(player.getPlayWhenReady());
-        assertFalse(player.isPlaying());
+        tapPlay(playing);
+        awaitPaused(player, screen);
+
+        // Tapped again, the button goes on with the same sound.
+        tapPlay(playing);
+        awaitPlaying(player, screen);
+
+        // It still pauses after that, which also leaves the player silent.
+        tapPlay(playing);
+        awaitPaused(player, screen);
     }
 }
